Make evaluateJavascript accept bare scripts. Today it hands whatever string it gets straight to the view's URL loader. A script like "window.onResume()" only runs when the caller remembers to put the javascript: scheme in front of it. Without the scheme, the view treats the text as an address and may try to navigate away from the page. The method should run a plain script in the current page. Scripts that already carry the scheme, in any letter case, must behave exactly as they do now, so existing callers need no changes.

Right now evaluateJavascript checks that coreWebView exists and then calls coreWebView.loadUrl(script) with the argument untouched. The comment above that call says it openly: the view receives the script as a URL string. So the method only does what its name says when the string already starts with the javascript: scheme. A caller who passes "window.onResume()" gets a load of that text as an address. The view probably resolves it as some relative or invalid location, and at worst it leaves the live page for an error page. That is a trap in the engine's own contract, not a problem for each caller to work around.

I want the method to accept both forms. A string that already has the scheme goes through byte for byte as today. A bare script gets the scheme put in front before it reaches loadUrl. I keep loadUrl as the only path into the view. The engine already uses it, and existing callers rely on how it handles javascript: URLs, including whatever decoding the view applies to them. Switching to a different evaluation call would quietly change what those callers' strings mean. It would also depend on the view type offering that call, which I would still have to check. Prefixing changes nothing for a string that is already prefixed.

The scheme check is case-insensitive, because "JavaScript:" is just as valid a scheme as "javascript:". Leading whitespace is skipped for the check, so "  javascript:foo()" still counts as prefixed. When the scheme is found I return the original string, not the trimmed one. That way a caller's exact argument still reaches loadUrl unchanged. When it is missing I prefix the trimmed script, because whitespace between the scheme and the code serves no purpose. Null is passed through as null, so a null argument reaches loadUrl exactly as it does today. An empty string becomes "javascript:", which runs nothing. Before, "" was handed to loadUrl as an empty address, which did nothing useful either.

One behaviour does change. A caller who misuses evaluateJavascript to navigate, for example with "https://host/page", would now get "javascript:https://host/page". In script that reads as a label followed by a comment, so it does nothing instead of navigating. I accept this: navigation belongs to loadUrl, which stays as it is. Some of the code that uses this engine, such as the stage that builds it with its module's downloader, probably reaches the page through callJs and the JSCallback rather than through this method. That is worth confirming, but either way a correct script argument keeps working.

The work sits in four places in the file. The header comment gains a sentence saying that evaluateJavascript takes scripts with or without the scheme. A private constant holds the scheme text, so the check and the prefix cannot drift apart. evaluateJavascript routes its argument through a small static helper, and its comment is rewritten, because "receives it as a URL string" would otherwise describe only half the story. The helper itself sits near the end of the class, next to the other lifecycle methods. No public signature changes, and getWebViewId, callJs and the rest stay as they are.

Examples. With "window.onResume()" the present lines call loadUrl("window.onResume()"); the new lines call loadUrl("javascript:window.onResume()"). With "javascript:alert(1)" both call loadUrl("javascript:alert(1)"). With "JavaScript:alert(1)" both pass that exact string. With "  x()  " the new lines pass "javascript:x()".

A test should pin down several things. Prefixed input in either case comes out identical to what went in, including its surrounding whitespace. Bare input gains exactly one scheme and loses its outer whitespace. Null comes back as null. Because the helper is static and pure, it can be tested without building a view.

I also check that nothing else in the lifecycle is touched. The guard on coreWebView still comes first, so calling evaluateJavascript before createWebView or after releaseWebView still does nothing. The normalisation only runs once a view exists to receive the result.

@@ -3,7 +3,8 @@
  * the Ai clients and the downloader, applies the shared settings and enables JavaScript. Most
  * other methods forward to the view or the view client and do nothing, or return false or null,
  * while the view is absent. Page state from the view client gates pause and resume. Calls into the
- * page go through a JSCallback made with "2000" and this engine.
+ * page go through a JSCallback made with "2000" and this engine. evaluateJavascript takes scripts
+ * with or without the javascript: scheme and adds it when it is missing.
  */
 package com.quavovo.ailive.hybrid.cordova;
 
@@ -32,6 +33,11 @@
     private CoreWebView coreWebView;
     private Downloader downloader;
     private JSCallback jsCallback;
+    /**
+     * Scheme that makes loadUrl run its argument as script in the current page rather than
+     * navigate to it.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     /**
      * Captured once at construction and used with hashCode to form getWebViewId, so the id stays
      * the same for this engine's lifetime.
@@ -89,8 +95,9 @@
     @Override
     public void evaluateJavascript(String script) {
         if (coreWebView != null) {
-            // The script is passed to loadUrl, so the view receives it as a URL string.
-            coreWebView.loadUrl(script);
+            // The script still goes through loadUrl; a bare script gets the javascript: scheme
+            // first, so the view runs it in the page instead of treating it as an address.
+            coreWebView.loadUrl(toJavascriptUrl(script));
         }
     }
 
@@ -200,6 +207,22 @@
         }
     }
 
+    /**
+     * Returns the script as a javascript: URL. A script that already carries the scheme, in any
+     * letter case and after any leading whitespace, is returned unchanged, so callers that add
+     * the scheme themselves keep passing the exact same string. Null is returned as is.
+     */
+    private static String toJavascriptUrl(String script) {
+        if (script == null) {
+            return null;
+        }
+        String trimmed = script.trim();
+        if (trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return script;
+        }
+        return JAVASCRIPT_SCHEME + trimmed;
+    }
+
     @Override
     public void reset() {
 
